On the high-device screen, reads and saves of the setting can overlap. A read that was asked for before the user flips the switch can answer afterwards and hand the view the old status. Two quick flips also put two saves on their way at once, and the view gets two outcomes without knowing which flip each belongs to.

The screen should settle on what the router holds after the user's last choice. Quick flips should give one outcome, for the last choice, followed by a fresh read. A single flip with no read under way should behave as today.

The presenter has two kinds of traffic for the same setting. getHighDevModel asks the router for the config and passes the answer to the view, and setHighDevModel sends a new status and passes on whether it worked. Neither knows about the other. Each call goes straight to mRequestService, and each reply goes straight to mView, whatever else has happened in between.

The first trouble is a read that straddles a change. Say the router holds 0 and a read is on its way when the user switches to 1. The save goes out at once. If the read's reply carries the 0 from before the save, the success callback checks only whether the config is missing, so the view can be told 0 after the user chose 1. This is not confined to the first load, since the comment on isGetHighDevModel implies that start issues the read again once the WLAN read has answered.

The second trouble is two saves at once. With setHighDevModel(1) followed quickly by setHighDevModel(0), the present code issues both requests and later makes two calls on the view, each either setModelSuccess or setModelError. Neither carries the status it refers to; setModelError has only the response code. If one works and the other fails, the view cannot tell whether the choice the user ended on is the one that was stored.

I want one save on its way at a time. setHighDevModel records the status as the wanted one and sends it only if no save is pending. When a reply arrives, the presenter compares the status that was answered with the wanted one. If they differ, it sends the wanted one and says nothing to the view yet; if they match, the save is finished and the view hears the outcome. For the 1 then 0 case, the request for 1 goes out, its reply finds 0 wanted, the request for 0 goes out, and the view gets a single call about 0.

A full queue of saves would also keep them in order, and would keep one outcome per call. I prefer the single wanted value, because intermediate positions of a switch have no worth once the user has moved on, and a queue would still hand the view outcomes it cannot match to a choice. It also settles the 1, 0, 1 case neatly: the request for 1 is pending, the wanted status ends as 1 again, and the reply to the first request already answers the question, so no second save is needed.

Reporting only the last outcome has a cost I have to cover. A view that undoes its switch on setModelError probably does so once per call, so if both 1 and 0 fail and it hears of only one failure, it could end on the wrong position. For that reason any change made while a save is pending also asks for a read once the saves are done. The view then gets the stored status from the router and has nothing to guess. A lone save with no overlapping read triggers no extra read, and its outcome reaches the view just as it does now.

For the reads I use a counter that goes up with every call to setHighDevModel. A read remembers the counter when it starts and compares it when the reply arrives. If the numbers differ, the user has changed the setting since, so the reply is put aside and the read is asked for again. With the router at 0, a read started at counter 0 and a change to 1 that moves the counter to 1, the old reply no longer reaches getModelSuccess; the repeated read brings what the router holds after the save.

A boolean saying that a save is pending is not enough for this. The save may be sent and answered while the older read is still travelling, and by then the boolean is false again, although the read's content may well predate the save. The counter still differs in that case. The boolean has its own use on the other side: a read asked for during a save is held back, because its answer could fall on either side of the change, and it is carried out when the save has been answered.

Failed reads need the same comparison. An outdated read that fails says nothing about the setting as it now stands, so I repeat it too and let the repeated read report. This cannot run on by itself, because each repeat takes the current counter, and only a further change by the user makes it outdated again. A read with no change in between still reports its failure through getModelError the first time.

Order inside the reply matters a little. The pending mark is cleared before the view is told, so a view that reacts by calling setHighDevModel from within setModelSuccess gets its save sent at once. The request for a later read is cleared before that read starts, and if a new save is pending by then, getHighDevModel simply marks it as needed again. Failure logging moves ahead of these checks in both callbacks, so a failed save that has been overtaken still leaves its line in the log.

Two assumptions still have to be checked. These fields have no locking, which is right only if the callbacks arrive on the thread the view uses; that is probably so, since the callbacks already call mView directly. The other is that mRequestService always answers, with a failure on a timeout if need be. A save that never got any reply would hold back later saves and reads for the life of the presenter, whereas today they would still go out.

For callers, the signatures and the constructor stay as they are, and HighDeviceModelActivity goes on building the presenter with itself as the view. The message is still built as each save goes out, so for a status that had to wait, the timestamp is the moment of sending, which agrees with the comment beside it. The header comment should describe the new ordering, since it is where the file explains how its calls relate.

Tests with a fake request service that holds its callbacks should pin the overlaps down. A change of 1 then 0 must issue one save, then the second only after the first reply, then exactly one outcome and one read. The sequence 1, 0, 1 with a success must issue a single save. A read answered after a change must not reach getModelSuccess or getModelError, both when the save is still pending and when it is already finished, and a fresh read must follow. A single save without overlap must give one outcome and no read.

@@ -4,7 +4,9 @@
  * getHighDevModel, whose result goes to getModelSuccess or getModelError. The WLAN read also
  * updates the dual-band flag in the NetWorkUtils singleton, which the activity uses to enable its
  * switch. setHighDevModel sends a change and reports the outcome through setModelSuccess or
- * setModelError.
+ * setModelError. Only one change is on its way at a time: if others are made meanwhile, the last of
+ * them is sent next and only the final outcome is reported. A read that overlaps a change is
+ * repeated after it, so the view is not given a status from before the user's last change.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshHighDevice;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -25,6 +27,24 @@
      * issued ahead of the WLAN read.
      */
     private boolean isGetHighDevModel = false;
+    /**
+     * True from the sending of a change until the last wanted status has been answered.
+     */
+    private boolean isSaving = false;
+    /**
+     * The status of the latest setHighDevModel call. It differs from the one being sent when the
+     * user has changed the setting again before the reply.
+     */
+    private int wantedStatus;
+    /**
+     * Goes up with every setHighDevModel call. A read that started at a lower number may carry the
+     * status from before the change.
+     */
+    private int saveSerial = 0;
+    /**
+     * Set when the config has to be read once the pending change has been answered.
+     */
+    private boolean isReadNeeded = false;
 
     public HighDeviceModelPresenter(HighDeviceModelContract.highDevModelView view) {
         this.mView = view;
@@ -44,6 +64,39 @@
 
     @Override
     public void setHighDevModel(int status) {
+        saveSerial++;
+        wantedStatus = status;
+        if (isSaving) {
+            // The reply to the pending change picks up wantedStatus. The view hears only the last
+            // outcome, so it is given the stored status afterwards.
+            isReadNeeded = true;
+            return;
+        }
+        sendHighDevModel(status);
+    }
+
+    /**
+     * Called when a change has been answered. If the user wants another status by now, sends that
+     * one and returns true; otherwise the saving is finished.
+     */
+    private boolean sendNewerStatus(int answeredStatus) {
+        if (wantedStatus != answeredStatus) {
+            sendHighDevModel(wantedStatus);
+            return true;
+        }
+        isSaving = false;
+        return false;
+    }
+
+    private void readIfNeeded() {
+        if (isReadNeeded) {
+            isReadNeeded = false;
+            getHighDevModel();
+        }
+    }
+
+    private void sendHighDevModel(final int status) {
+        isSaving = true;
         // Status comes from the activity as 1 or 0; the timestamp is the current time in epoch
         // milliseconds.
         Advance.HighDeviceConfig highDeviceConfig = Advance.HighDeviceConfig.newBuilder()
@@ -53,21 +106,40 @@
         mRequestService.SetHighDeviceConfig(highDeviceConfig, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (sendNewerStatus(status)) {
+                    return;
+                }
                 mView.setModelSuccess();
+                readIfNeeded();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                LogUtil.v(TAG, "设置高待机状态失败 code = " + responseCode);
+                if (sendNewerStatus(status)) {
+                    return;
+                }
                 mView.setModelError(responseCode);
-                LogUtil.v(TAG, "设置高待机状态失败 code = " + responseCode);
+                readIfNeeded();
             }
         });
     }
 
     public void getHighDevModel() {
+        if (isSaving) {
+            // The answer could fall on either side of the change, so the read waits for it.
+            isReadNeeded = true;
+            return;
+        }
+        final int readSerial = saveSerial;
         mRequestService.GetHighDeviceConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The user has changed the setting since this read began: ask again.
+                if (readSerial != saveSerial) {
+                    getHighDevModel();
+                    return;
+                }
                 // The result is cast to the parser for this request. A missing config is reported
                 // to the view the same way as a failed request.
                 Advance.HighDeviceConfig highDeviceConfig = ((Protocal2315Parser) result).getHighDeviceConfig();
@@ -80,8 +152,12 @@
 
             @Override
             public void onFailure(int responseCode) {
+                LogUtil.v(TAG, "设置高待机状态失败 code = " + responseCode);
+                if (readSerial != saveSerial) {
+                    getHighDevModel();
+                    return;
+                }
                 mView.getModelError();
-                LogUtil.v(TAG, "设置高待机状态失败 code = " + responseCode);
             }
         });
     }
